A cooldown's two start values are read from the configuration in two separate places: once when the cooldown is built, with a fallback to zero when there is no time source, and again when the time source is later swapped. The two copies must stay identical by hand, and a change to one would silently make new tasks and re-seeded tasks disagree. tryExecute also nests its whole success path inside an if/else. I want one seeding path and a flatter tryExecute, with exactly the same values, call order and results as today.

A Cooldown holds two start values, startTime and startTicks, that come from a UtilityServiceConfiguration. Today they are assigned in two places. The constructor uses a pair of conditional expressions: startTime gets getInitialConfigTime() and startTicks gets getLastUpdateConfigTime() when the configuration is non-null, and both get 0 otherwise. captureTime, which ThrottledTask.updateTime calls when the throttler swaps its time source, assigns the same two fields from the same two getters, without the null branch because its parameter is non-null.

Both places express one rule: which getter feeds which field, and what an absent source means. Nothing ties the two copies together. If someone later changes where one of the values comes from, or swaps the pairing, and edits only one copy, a task built by createTask would measure its span differently from the same task after updateTimeSource re-seeds it. The difference would be silent, because isDue only checks forced and compares the difference of the two fields against timeoutMillis.

I plan a private helper inside Cooldown that takes a nullable configuration and sets both fields. It writes zero to both when the source is null and reads the two getters otherwise. The constructor calls it with whatever it was given, and captureTime calls it with its non-null argument. The mapping of getter to field then lives in one place, and the null-means-zero rule sits right beside the one place that can see a null.

I also considered having the constructor call captureTime directly after a null check of its own, but that would still leave the null fallback in the constructor, split from the reads it stands in for. I also considered loosening captureTime's parameter to nullable and letting the constructor call it. That changes the contract of a public method that updateTime and possibly other code rely on, and there is no reason to let callers of captureTime pass null. A private helper keeps captureTime's signature and annotation exactly as they are.

The helper evaluates getInitialConfigTime() before getLastUpdateConfigTime(), which is the order of the constructor's two lines and of captureTime's two lines today. If those getters have side effects or observe shared state, the order they see is unchanged. In the null case it writes zero to both fields, matching the `: 0` arms of the old ternaries. The constructor calls the helper at the same point where the ternaries stood, after checker and forced are set and before timeoutMillis and tag. No field is read in between, so the order of assignments inside the constructor makes no observable difference either way.

The comment that now sits above the ternaries says that without a time source both start values are zero and the span checked by isDue is zero. That statement belongs with the helper, because the helper is where that happens. I move it there and leave a short note at the call site in the constructor. The comment on the timeout default, which says timeoutMillis starts at Long.MAX_VALUE so isDue stays false until expire in practice, is unaffected and stays as written.

tryExecute is the second awkward spot. It wraps the success path in `if (cooldown.isDue()) { ... return true; } else { return false; }`, so both branches return and the else only adds nesting. I want a guard at the top, `if (!cooldown.isDue()) return false;`, followed by the unindented success path. Inside that path, work.waitFor is called with TimeUnit.SECONDS.toMillis(waitSec) and executor, then cooldown.expire(), then true is returned. That is the same sequence as now, so expire still runs only after waitFor returns normally. If waitFor throws, the cooldown is still not forced, exactly as today. The comment explaining the millisecond conversion and the effect of expire moves with those lines unchanged.

Here is a concrete input to show that the values are the same. Take a configuration whose getInitialConfigTime() returns 1000 and getLastUpdateConfigTime() returns 6000, and call setTimeoutSeconds(5) on the task. Under the present lines the constructor sets startTime to 1000 and startTicks to 6000. timeoutMillis becomes 5000, isElapsed computes 6000 minus 1000, which is 5000, and 5000 >= 5000 makes isDue true. Under the new lines the helper sets the same 1000 and 6000, so the check is the same and the answer is the same. With a last update of 5999 the span is 4999, isDue is false, and tryExecute returns false without calling waitFor, both before and after.

For the null case, createTask called before any updateTimeSource passes a null timeSource into the Cooldown. Today both ternaries give 0, the span is 0 and the timeout is still Long.MAX_VALUE, so isDue is false unless forced. With the helper the null branch writes 0 and 0, so the result is identical. The comment on createTask that a task created while the source is null starts with both cooldown times at zero therefore remains accurate.

Callers outside the class see no difference. The public fields startTime, startTicks, timeoutMillis, forced, tag and checker keep their names and types. Both Cooldown constructors keep their signatures, and captureTime keeps its @NonNull parameter. tryExecute still returns a boolean under the same conditions. TaskThrottler itself is untouched: SdkHolder still builds it lazily and calls updateTimeSource(configuration), which still snapshots the tasks under the lock and calls updateTime on each, and each updateTime still ends in captureTime.

Some edge cases need checking. The fields are public and not final, so code somewhere may probably assign startTime or startTicks directly. The helper does not cache anything and only writes the fields when it is called, so such direct writes behave as before. The helper is private, so a subclass cannot override it and accidentally change what the constructor does mid-construction. Calling an overridable method from a constructor would have had that risk, which is another reason not to route the constructor through captureTime.

The threading picture does not change. Construction happens inside createTask under the throttler's lock, and captureTime runs outside it from updateTimeSource's loop, just as before. The helper adds no synchronization and removes none. Any race between a concurrent tryExecute and a re-seed reads the same fields in the same way it does now.

A test should cover the seeding rule in both entry points. A Cooldown built with null should report 0 for both startTime and startTicks. One built from a configuration stubbed to 1000 and 6000 should report exactly those values. captureTime with a second configuration, say 2000 and 2500, should overwrite both fields, and with a five-second timeout isDue should turn false, since 500 is below 5000. For tryExecute, a not-due cooldown should return false without touching the waiter. A due one should call waitFor with waitSec times 1000 and the task's executor, then leave forced set, so that a later call runs again even after a re-seed that shrinks the span.

@@ -95,11 +95,8 @@
         ) {
             this.checker = checker;
             forced = false;
-            // With no time source, both start values are zero, so the span checked by isDue is
-            // zero.
-            startTime = (time != null) ? time.getInitialConfigTime() : 0;
-            startTicks = (time != null) ? time.getLastUpdateConfigTime()
-                                        : 0;
+            // Seeded through the same path as captureTime, which also covers a missing source.
+            seedFrom(time);
 
             // Until setTimeout is called, the timeout is Long.MAX_VALUE, so in practice isDue
             // stays false until expire is called.
@@ -124,8 +121,19 @@
         }
 
         public void captureTime(@NonNull final UtilityServiceConfiguration time) {
-            startTime = time.getInitialConfigTime();
-            startTicks = time.getLastUpdateConfigTime();
+            seedFrom(time);
+        }
+
+        // The only place that reads the two config times. With no time source, both start values
+        // are zero, so the span checked by isDue is zero.
+        private void seedFrom(@Nullable final UtilityServiceConfiguration time) {
+            if (time == null) {
+                startTime = 0;
+                startTicks = 0;
+            } else {
+                startTime = time.getInitialConfigTime();
+                startTicks = time.getLastUpdateConfigTime();
+            }
         }
     }
 
@@ -152,16 +160,16 @@
         }
 
         public boolean tryExecute(final int waitSec) {
-            if (cooldown.isDue()) {
-                // waitSec is converted to milliseconds and handed, with the task's executor, to
-                // the waiter. Afterwards expire sets forced, so every later tryExecute on this
-                // task also runs.
-                work.waitFor(TimeUnit.SECONDS.toMillis(waitSec), executor);
-                cooldown.expire();
-                return true;
-            } else {
+            if (!cooldown.isDue()) {
                 return false;
             }
+
+            // waitSec is converted to milliseconds and handed, with the task's executor, to the
+            // waiter. Afterwards expire sets forced, so every later tryExecute on this task also
+            // runs.
+            work.waitFor(TimeUnit.SECONDS.toMillis(waitSec), executor);
+            cooldown.expire();
+            return true;
         }
 
         public void updateTime(@NonNull final UtilityServiceConfiguration newTime) {
